NPopupWindow reports a user's choice to the page in two places, the time dialog's confirm handler and the share sheet's tap handler. Each builds its own JSON object, calls the JavaScript callback and catches JSONException by itself. The share handler also creates a result object it never uses when the tapped item only reloads the page, and that item is recognised by a bare 0x100. Have the choice reported in one way for both pop-ups, with the special cases easy to read. Pages must see no difference: same callbacks, field names, values, log text, toast and reload behaviour.

Both pop-ups finish the same way: the user picks something, the plugin wraps the pick in a JSONObject, and the page receives it through mWebPage.callJs. Today that ending is written out twice. onOkPressed creates an object, puts "time" and "hour", calls the callback and prints a JSONException. onShareItemClick creates an object, puts "eventId", calls the callback and prints a JSONException. Only the field names and values really differ, yet the reader has to get through a full try block each time to find them.

The repetition also buries the decisions that matter. In onOkPressed the test is negated, so the main path sits inside an if and a try, and the log for a missing callback comes at the far end in an else. In onShareItemClick the reload branch lives inside a try for JSONException although it touches no JSON, and jsonObject is created before the branch even when the branch never needs it. None of this gives a wrong result, but it makes each handler look more involved than it is.

I want one private method that owns the shared ending: build the object, send it, print the exception. It takes the callback name and then the fields as alternating names and values. The time handler passes "time", millis, "hour", date, and the share handler passes "eventId", shareType. What remains in each handler is its own rule about when to report and what to report.

The other obvious shape is a pair of methods, one for the time and one for the share item. That would tidy the handlers but leave the try, the object creation and the catch in two copies, which is the thing I am trying to get rid of. Passing a ready JSONObject to a helper does not work well either, because put declares JSONException and the catch would stay with the callers. Building from a map would avoid the checked exception, but it brings in another collection and its iteration order for no gain.

The cost of alternating names and values is that the compiler does not check the pairing. A missing value would fail with an array index error, and a name that is not a String would fail on the cast. With a private method and two short calls in the same class, I accept that, and a comment states the expected layout. If the set of results grew a lot, a typed form would be worth another look.

The values must reach the page unchanged. millis is a long and date an int, so passing them as Object boxes them to Long and Integer, and the JSON object holds and prints them as the same numbers. For a confirm with millis 1700000000000, date 20 and the callback "onTime", the present code sends {"time":1700000000000,"hour":20} to onTime. The new code puts the same two fields in the same order and sends the same object to the same name.

The two handlers treat an empty callback differently, and I have to keep that. The time handler checks TextUtils.isEmpty and only logs when there is no name. The share handler makes no such check and hands whatever optString gives to callJs. If I moved the check into the shared method, a share without a callback would stop calling callJs and start logging, which is a change nobody asked for. So the check stays in onOkPressed, now as an early return, with the same tag and message.

The moment of reading the callback matters too. For the dialog the name is read from the payload at confirm time, and the comment there says so. I keep it inside onOkPressed and read it into a local once, where the present code asks for it twice in a row within the same call. For share the name is read up front, before the sheet opens, and that stays as well. There the extra final reference object serves nothing, because the listener captures only callback, so json can be used directly.

For the share codes, 0x100 deserves a name, since it is the one value that means something other than a report. A tap giving 256 today creates an empty object, reloads getUrlForJump() in the web view and calls no JavaScript. With the new code it reloads the same URL and returns before any object exists. A tap giving 3 sends {"eventId":3} under both versions. The toast runs before the branch in either case, so it still appears for every code, including the reload one.

Error handling keeps its meaning. A JSONException still prints a stack trace, and because callJs stays inside the try after the puts, a failed put still means nothing is sent. The reload moves out of the try, which is harmless as long as those web view calls declare no JSONException, and for a loadUrl and three getters that is surely so. Runtime exceptions were never caught in these handlers and still are not.

The class is registered with the hybrid layer by its class object, and pages most likely reach its methods by name. That makes the public method names and their JSONObject parameters part of the contract, so I leave them alone. The new method is private and takes a String and an Object array, so it does not resemble an entry point a page could call. No new import is needed, since JSONObject, JSONException, TextUtils and Log are already used in these handlers.

A test should pin the page's view of things with a fake web page that records callJs. Confirming the dialog with a callback should record one call with both fields, and confirming without one should record none. A share tap of 3 should record one call whose eventId is 3, also when the callback name is empty. A tap of 256 should record no call and load the jump URL exactly once. Those cases hold for the present code as well, so they can be written first and should keep passing afterwards.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NPopupWindow extends AbsBasePlugin{
+    // The share item code that reloads the page instead of being reported to it.
+    private static final int SHARE_CODE_RELOAD = 0x100;
+
     public NPopupWindow(IWebPage container, IActResultHandler handler) {
         super(container, handler);
     }
@@ -33,6 +36,22 @@
     @Override
     public String getPluginName() {
         return "NPopupWindow";
+    }
+
+    /*
+     * Sends the user's choice to the page's callback as one JSON object. namesAndValues holds
+     * each field's name (a String) followed by its value.
+     */
+    private void reportChoice(String callback, Object... namesAndValues) {
+        try {
+            JSONObject choice = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                choice.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            mWebPage.callJs(callback, choice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showSelectMenu(JSONObject json){
@@ -49,20 +68,14 @@
                         public void onOkPressed(long millis, int date) {
                             // The callback name is read at confirm time. Without one, the choice
                             // is only logged and never reported to the page.
-                            if(!TextUtils.isEmpty(object.optString("callback"))){
-                                try {
-                                    JSONObject jsonObject=new JSONObject();
-                                    // The dialog's two outputs are sent as {"time": millis,
-                                    // "hour": date}.
-                                    jsonObject.put("time",millis);
-                                    jsonObject.put("hour",date);
-                                    mWebPage.callJs(object.optString("callback"),jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
+                            String callback=object.optString("callback");
+                            if(TextUtils.isEmpty(callback)){
                                 Log.e("NPopupWindow","请提供回调!");
+                                return;
                             }
+                            // The dialog's two outputs are sent as {"time": millis,
+                            // "hour": date}.
+                            reportChoice(callback,"time",millis,"hour",date);
                         }
 
                     });
@@ -74,31 +87,22 @@
 
     public void share(JSONObject json){
         if (json != null) {
-            final JSONObject object = json;
             // The callback is read once, up front, so the listener that runs after a tap can
             // capture it.
-            String callback = object.optString("callback");
-            LarkShareUtils.share4H5(mWebPage.getContainerActivity(), object.optJSONObject("data"), new OnShareItemClickListener() {
+            String callback = json.optString("callback");
+            LarkShareUtils.share4H5(mWebPage.getContainerActivity(), json.optJSONObject("data"), new OnShareItemClickListener() {
                 @Override
                 public void onShareItemClick(int shareType) {
                     Toast.makeText(mWebPage.getContainerActivity().getApplicationContext(), "shareType is " + shareType, Toast.LENGTH_LONG).show();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Code 0x100 (256) is handled apart: it reloads the URL from
-                        // getWebInfo().getUrlForJump() in the web view and calls no JavaScript.
-                        // Any other code is sent as {"eventId": shareType}, so a tap giving 3
-                        // sends {"eventId":3}.
-                        if (shareType == 0x100) {
-                            mWebPage.getWebView().loadUrl(mWebPage.getWebInfo().getUrlForJump());
-                        } else {
-                            jsonObject.put("eventId", shareType);
-                            mWebPage.callJs(callback, jsonObject);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The reload code is handled apart: it reloads the URL from
+                    // getWebInfo().getUrlForJump() in the web view and calls no JavaScript.
+                    if (shareType == SHARE_CODE_RELOAD) {
+                        mWebPage.getWebView().loadUrl(mWebPage.getWebInfo().getUrlForJump());
+                        return;
                     }
-
+                    // Any other code is sent as {"eventId": shareType}, so a tap giving 3
+                    // sends {"eventId":3}.
+                    reportChoice(callback, "eventId", shareType);
                 }
             });
         }
